The four values that make up a queued sync action are spelled out more often than they need to be. One constructor fills in three of them and the other adds the fourth afterwards, so the default for the undo flag is left to the field. Equality and hashing each carry their own handwritten list of the same four fields, and nothing keeps the two lists in step. Please reduce this to one place that sets the values and one that says which of them identify an action. Results, hash values, constructor signatures and stored columns must stay exactly as they are.

The class stores one queued action: a type, an action id, a login and an undo flag, plus a key that the database generates. The four content values are the part that matters to callers, and today the knowledge of them is spread out. The three-argument constructor assigns type, id and login. The four-argument constructor calls it and then assigns the flag on top. The comparison in equals names all four fields in one long expression, and hashCode names them again in its call to Objects.hash.

The constructors run in the less helpful direction. The one that knows less does most of the work, and the one that knows everything patches the result. The value of the flag for a three-argument call is therefore not written in that constructor at all; it comes from the initialiser on mStatusUndo, and a comment on the field has to explain the link. I want the short form to say outright that it means false, and the long form to be the only place where a caller's values are stored.

The parameter name mActionType adds a small trap. It repeats the field's name, m prefix included, so the assignment only works because of the this qualifier. Without that qualifier it would assign the parameter to itself and leave the field null, in a column declared as not nullable. Calling the parameter actionType brings it in line with actionId, login and statusUndo, and the assignments can then drop the qualifier. Java call sites pass arguments by position, so the name does not concern them.

For the comparison, the real risk is drift. If a fifth content value ever arrives and is added only to hashCode, two objects that equals calls the same could land in different hash buckets. If it is added only to equals, the contract holds but hashing quietly ignores the value. A single private method, contentValues, that returns the four values in order removes the choice: equals compares two such arrays and hashCode hashes one.

The order inside that array matters, because I want hash values to stay identical. Objects.hash is defined as Arrays.hashCode over its arguments, and the present call passes type, action id, login, undo flag. I keep that order. For action id 5, login "a" and a false flag, with H standing for the enum constant's own hash, both forms give 29791 times H plus 932570 in int arithmetic, since "a" hashes to 97 and false to 1237.

Equality needs the same care, because the present expression mixes three ways of comparing. The int and the boolean use ==, the enum uses == as well, and the login goes through Objects.equals. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals. Boxed Integer and Boolean compare by value there, and an enum's equals is identity, so every pair of objects gets the answer it gets now. An empty object made by the no-argument constructor still equals another empty one, with null type and null login on both sides.

Two worked cases make this concrete. Take two objects with the same type, action id 5, login "a" and a false flag, one with id 1 and the other with id 2. The present expression is true in all four parts and returns true; the two arrays match in all four slots and also return true. Now set the flag to true on one of them. Today the second comparison fails and the result is false, and with the arrays the last slot differs and the result is false as well.

I considered leaving the constructors alone and only tidying the comparison, but then the default for the flag would still sit away from the constructor that depends on it. I also considered having hashCode keep Objects.hash and pass it the array. That would work, since an Object array is accepted as the varargs list, but it reads as if a single argument were being hashed. Arrays.hashCode says plainly what happens and pairs with Arrays.equals, so the Objects import gives way to Arrays.

There is a modest cost. Each comparison that gets past the identity and class checks now builds two small arrays and may box two action ids, where the present expression can stop at the first difference. hashCode already builds such an array through varargs, so nothing changes there. Queued actions are probably few and each one leads to network work, so I accept this for the sake of having a single list.

Once the short constructor passes false explicitly, the initialiser on mStatusUndo does nothing: a boolean field starts as false anyway, including for the empty constructor. I drop it and reword the field's comment so that it says where another value can come from. The column name and the not-null setting on that field stay as they are. This matters because the query that selects pending actions filters on the undo flag being false, and actions built without a flag have to keep matching it.

Serialisation deserves a thought, since Serializable is imported here and the class presumably implements it. A default serial version is computed from the non-private methods and constructors, among other things. Making contentValues private keeps it out of that computation, and the constructor parameter types do not change. Being private also means that a subclass cannot alter what the comparison reads. The opening comment and the note on mId both touch on this design, so they should describe it as it will be.

A test should pin what callers rely on. The three-argument constructor must produce an object equal to the four-argument one given false, with the same hash, and different from the one given true. Setting different ids on two otherwise equal objects must leave them equal. Changing the type, action id or login in turn must make them unequal, and a null login on both sides must compare equal. One further check that hashCode matches Objects.hash over the four values in today's order would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Persists one queued sync action as an ORMLite row in the pending_sync_actions table. Each row
  * holds a database-generated key, an action type, an action id, a login and an undo flag. Callers
- * build it with one of the two argument constructors, while ORMLite uses the empty constructor and
- * sets the annotated fields directly when reading rows. Equality and hashing cover only the four
- * content fields, so the generated key plays no part in comparisons.
+ * build it with one of the two argument constructors, the shorter of which hands over to the longer,
+ * while ORMLite uses the empty constructor and sets the annotated fields directly when reading rows.
+ * Equality and hashing both take the four content fields from one private method, so the generated
+ * key plays no part in comparisons.
  */
 package ru.pelraro.data.entities.sync;
 
@@ -14,7 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ru.pelraro.data.entities.Identifier;
 import ru.pelraro.logic.content.sync.SyncActionType;
@@ -30,6 +31,8 @@
 
     /**
      * Assigned by the database on insert; it stays 0 on objects that have not been stored yet.
+     * It says where the action is stored, not what the action is, so {@link #contentValues()}
+     * does not include it.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
@@ -47,10 +50,10 @@
     private String mLogin;
 
     /**
-     * Stays false when the three-argument constructor is used.
+     * False unless the four-argument constructor is given true or a loaded row holds true.
      */
     @DatabaseField(columnName = COL_NAME_STATUS_UNDO, canBeNull = false)
-    private boolean mStatusUndo = false;
+    private boolean mStatusUndo;
 
     /**
      * Needed by ORMLite to create instances when loading rows.
@@ -58,15 +61,21 @@
     public PendingSyncAction() {
     }
 
-    public PendingSyncAction(SyncActionType mActionType, int actionId, String login) {
-        this.mActionType = mActionType;
-        this.mActionId = actionId;
-        this.mLogin = login;
+    /**
+     * Creates an action whose undo flag is false.
+     */
+    public PendingSyncAction(SyncActionType actionType, int actionId, String login) {
+        this(actionType, actionId, login, false);
     }
 
-    public PendingSyncAction(SyncActionType mActionType, int actionId, String login, boolean statusUndo) {
-        this(mActionType, actionId, login);
-        this.mStatusUndo = statusUndo;
+    /**
+     * Sets all four content fields; only the generated id is left for the database to fill in.
+     */
+    public PendingSyncAction(SyncActionType actionType, int actionId, String login, boolean statusUndo) {
+        mActionType = actionType;
+        mActionId = actionId;
+        mLogin = login;
+        mStatusUndo = statusUndo;
     }
 
     public int getActionId() {
@@ -104,13 +113,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PendingSyncAction that = (PendingSyncAction) o;
-        // The generated id is left out, so rows with ids 1 and 2 that hold the same type, action
-        // id 5, login and undo flag compare equal.
-        return mActionId == that.mActionId && mStatusUndo == that.mStatusUndo && mActionType == that.mActionType && Objects.equals(mLogin, that.mLogin);
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mActionType, mActionId, mLogin, mStatusUndo);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The values that identify a queued action, read by both {@link #equals(Object)} and
+     * {@link #hashCode()}. The generated id is left out, so rows with ids 1 and 2 that hold the
+     * same type, action id 5, login and undo flag compare equal.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                mActionType,
+                mActionId,
+                mLogin,
+                mStatusUndo
+        };
     }
 }
